The GenJinDistinct string can be saved through BaseConfig but not read back, so the stored value is useless to the rest of the app. Let callers read the last saved value, and let them tell when nothing has been saved yet.

saveGenJinDistinct puts its argument into the private preferences file under ITEM_GENJIN_DISTINCT and commits it. BrokerCardActivity and CallRecordActivity both call it with "1000", so the value does reach storage. BaseConfig gives no way to get it back: a screen that wants it would have to open the preferences itself and repeat the file and key names, which are private details of this class.

I want a read method right beside the save, using the same FILE_NAME, mode and key. Keeping the string in a field would be shorter, but the class comment promises that getters read straight from the file and that nothing is cached, and a field would also be empty after a restart. So the read goes to the preferences on every call, like the others.

The one real choice is the result before any save. The class comment settles this for booleans, which read as false, but says nothing about a string. Returning "1000" would present a status nobody stored, and an empty string could be mistaken for a saved one. I choose null, which getString accepts as its default. Saving null ends in the same state, because putString with null removes the entry, so null consistently means there is no stored value. A caller has to allow for that, so both the method's comment and the class comment should say it.

Today, after saveGenJinDistinct("1000") the file holds "1000" but no method here returns it; with the new read the same sequence gives back "1000". On a fresh install the read gives null. A test should pin down both, and also that a second save replaces the first, that an empty string comes back as an empty string and not null, and that a new BaseConfig on the same context sees the stored value. The save keeps its signature, key and result, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * null until init has run. Each save method opens the preferences, writes one key and commits
  * synchronously, returning commit's result. Each getter reads straight from the file, so nothing
  * is cached in the object and a value saved anywhere is seen on the next read. Booleans that were
- * never saved read as false.
+ * never saved read as false, and the string reads as null until one is saved, so callers can tell
+ * a missing value from a stored one.
  */
 package com.peltarel.xfbroker.config;
 
@@ -111,6 +112,19 @@
 
 		return editor.commit();
 	}
+
+	/***
+	 * 获取已保存的GenJinDistinct字符串
+	 * 
+	 * @return 最近一次保存的值，从未保存过则返回null
+	 */
+
+	public String getGenJinDistinct() {
+		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		// No default status is made up here: null means nothing is stored. Saving null removes the
+		// entry, so it reads back the same way.
+		return settings.getString(ITEM_GENJIN_DISTINCT, null);
+	}
 
 
 
